The shared location state only has two public coordinates that read 0.0 until something assigns them. Nothing can tell "no fix yet" apart from a genuine fix at 0,0. The latitude and longitude are written separately, so a reader on another thread can pair one fix's latitude with another fix's longitude. Out-of-range or NaN values are accepted silently. Revoking the permission leaves the last coordinates in place.

Callers need one way to store a validated fix as a pair, ask whether a fix exists, read both values together, and have the fix cleared when permission is revoked. Existing direct reads must keep working.

Today the location lives in three plain static fields. `isLocationPermission` starts false. `LATITUDE` and `LONGITUDE` both start at 0.0, and their own comment admits that an unset value looks like a real point at 0,0. Any class can assign any of them at any time and in any order. So there are three gaps. There is no signal that a fix has been stored. There is no guarantee that the two coordinates belong together. There is no link between losing the permission and forgetting the position.

I want to keep the public fields exactly as they are, with the same names, types and 0.0 defaults. Other code probably reads and perhaps writes them directly, and that has to keep compiling and behaving the same. So I am not switching the defaults to NaN. That would tell "unset" apart cleanly, but every existing reader that treats the value as a number would suddenly see NaN instead of 0.0. Instead I add a private flag that records whether a fix was stored, plus a private lock object. Storing, clearing and reading the pair all go through that lock, so the flag and both coordinates change together.

The new entry points cover the whole lifecycle of a fix:
- storing a fix validates it, then writes both coordinates and sets the flag inside one synchronized block, returning whether it accepted the values;
- asking whether a fix exists returns the flag;
- reading the fix returns a two-element array taken under the lock, or null when nothing is stored;
- clearing the fix resets both fields to 0.0 and drops the flag;
- granting or revoking the permission assigns `isLocationPermission` and clears the fix on revoke, so a position obtained under a permission the user has since withdrawn does not linger.

I also mark the three fields volatile. A thread that still reads `LATITUDE` directly then sees the latest write rather than a cached one. This is source compatible with every existing read and assignment.

Validation checks NaN explicitly, because every comparison with NaN is false and would slip through a range check. Latitude must lie within -90..90 and longitude within -180..180. Those bounds also reject both infinities, so they need no separate test. A rejected call leaves the stored fix and flag untouched, which is safer than half-applying it.

Two examples. Storing 0.0, 0.0 currently leaves the fields at 0.0, 0.0, which cannot be told apart from never storing anything. With the new code it returns true and the fields are still 0.0, 0.0, but the existence check now answers true and the pair read gives {0.0, 0.0} rather than null. Storing 95.0, 10.0 currently lands straight in the fields. Now it returns false and whatever was stored before remains. Storing 12.97, 77.59 and then revoking permission used to leave 12.97 and 77.59 in the fields. Now both fields read 0.0 and the pair read gives null.

One edge case I cannot close without breaking compatibility: code that assigns `LATITUDE` or `LONGITUDE` directly bypasses the flag and the lock. I document that the flag only reflects fixes stored through the new path, and the field comment says so instead of claiming 0.0 is always ambiguous. Likewise, direct assignment of `isLocationPermission` skips the clearing step. The header comment gets a short mention of the new helpers.

A test should pin down several things. The existence check is false at start and true after storing 0,0. NaN, 91 latitude and -181 longitude are rejected and leave the previous pair intact. Clearing and revoking both reset the fields to 0.0 and make the pair read null. Granting permission does not touch a stored fix. Because this is static state, each test needs to clear the fix and reset the permission in setup.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: string keys, notification ids, a topic name, and mutable shared
  * state for the location and its permission flag. Most key strings are not final, so any class can
- * reassign them and every later reader sees the new value.
+ * reassign them and every later reader sees the new value. The location is best stored and read
+ * through the helpers at the end of the class, which keep both coordinates together.
  */
 package com.lanleria.chomp.util;
 
@@ -24,9 +25,10 @@
     public static String ISLOCATION  = "isLocation";
 
     /**
-     * Starts false and resets with the process, since it is plain static state.
+     * Starts false and resets with the process, since it is plain static state. Revoking it through
+     * setLocationPermission also clears the stored location.
      */
-    public static boolean isLocationPermission = false;
+    public static volatile boolean isLocationPermission = false;
 
     public static String DeviceType = "Android";
     public static String STORE_ID = "storeid";
@@ -44,10 +46,13 @@
     public static String Store_Lat  =  "lat";
     public static String Store_LANG =  "lang";
     /**
-     * Both coordinates read 0.0 until assigned, so an unset value looks like a real point at 0,0.
+     * Both coordinates read 0.0 until assigned. hasLocation tells an unset value from a real point
+     * at 0,0, but only for fixes stored through setLocation, not by direct assignment.
      */
-    public static double LATITUDE = 0.0;
-    public static double LONGITUDE = 0.0;
+    public static volatile double LATITUDE = 0.0;
+    public static volatile double LONGITUDE = 0.0;
+    private static final Object LOCATION_LOCK = new Object();
+    private static boolean locationSet = false;
     public static String SELECTED_CATOGARYID = "selectedCatogary";
     public static String SELECTED_CATOGARYName = "selectedCatogaryname";
 
@@ -61,5 +66,50 @@
 
     public static String headerContent = "headercontent";
 
+    /**
+     * Stores a fix as one pair. NaN or out-of-range values are rejected and leave the stored fix
+     * unchanged.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            LATITUDE = latitude;
+            LONGITUDE = longitude;
+            locationSet = true;
+        }
+        return true;
+    }
+
+    public static boolean hasLocation() {
+        synchronized (LOCATION_LOCK) {
+            return locationSet;
+        }
+    }
+
+    // Returns {latitude, longitude} from the same fix, or null when none is stored
+    public static double[] getLocation() {
+        synchronized (LOCATION_LOCK) {
+            return locationSet ? new double[]{LATITUDE, LONGITUDE} : null;
+        }
+    }
+
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            LATITUDE = 0.0;
+            LONGITUDE = 0.0;
+            locationSet = false;
+        }
+    }
+
+    public static void setLocationPermission(boolean granted) {
+        isLocationPermission = granted;
+        if (!granted) {
+            clearLocation();
+        }
+    }
 
 }
